The preorder payment telemetry spells out the same counter setup in full for each of its four events, and the error code tag key is written both as a shared constant and as a bare string. A change to how these counters are sent must be repeated four times, and one missed copy would quietly skew the numbers. Please have the counter setup and each tag key defined in only one place. The tracking functions, metric names, tags and values must stay exactly as they are, since the metrics side sums and splits by them.

There are four tracking functions here: trackPaymentGatewayPageFailed, trackPaymentFailed, trackPaymentCanceled and trackPaymentSuccess. Each of them calls Telemetry.sendMetric with a freshly built Metric, and each Metric repeats value = 1.0 and metricType = MetricType.COUNTER. Only the metric name and the labels really differ between the functions. That means about ten lines of construction per event, of which two or three carry information.

The repetition matters because the fixed part is a rule of the flow and not a detail of one event. Every payment event counts as one, and every one is a counter. Today that rule exists only as four identical pairs of lines. If somebody adjusts one of them, or adds a fifth event by copying and mistypes the value, the code still compiles and the totals are simply wrong. Nothing in the structure says that the four belong together.

The label keys have a related problem. ERR_CODE_KEY holds "err_code" and trackPaymentFailed uses it, but trackPaymentGatewayPageFailed writes "err_code" as a literal, and the comment on the constant even admits this. If the key were changed through the constant, one metric would follow and the other would keep the old tag. The key "fail_reason" is also a literal, while the result key already has RESULT_KEY.

I want one private function, sendCounter, that takes the metric name and the labels and owns the value and the metric type. The four public functions then state only what is specific to them. I pass the labels as vararg Pair<String, String>, so a call reads as a name followed by key to value pairs, and no caller has to wrap them in mapOf. Inside the function, labels.toMap() builds the map that Metric receives.

I considered going further and deriving the metric name from PaymentGatewayResult, because three of the events carry a result tag. The names do not line up well with that idea: the failure metric ends in "failed" while its tag is "fail", and the cancellation metric ends in "canceled" while its tag comes from PaymentGatewayResult.CANCEL. A mapping between the two would be more code than it saves. The gateway event has no result tag at all, so it would need its own path anyway.

I also considered pulling out the common prefix "train_preorder_tickets_payment_", which all four names share. I decide against it. Somebody who sees a metric name on a dashboard will probably search the code for the whole string, and a name assembled from parts cannot be found that way. Each full name therefore stays as a literal at its own call, where it appears exactly once.

The output has to be identical, so I check it with an example. For trackPaymentFailed(404), the present lines send "train_preorder_tickets_payment_failed" with value 1.0, type COUNTER, and labels where result is "fail" and err_code is "404". With the helper, the same name goes in as the first argument, the two pairs become a map with the same two entries in the same order, and the value and type come from sendCounter. The resulting Metric has the same contents.

The gateway event deserves its own check, because its keys change from literals to constants. With an errCode of 500, the present lines write "fail_reason" with failReason.value and "err_code" with "500". The new lines use FAIL_REASON_KEY, which is "fail_reason", and ERR_CODE_KEY, which is "err_code", so both the keys and the values are unchanged. The comment on ERR_CODE_KEY must change too, since it would otherwise still claim that the gateway metric uses a literal.

The edge cases are few. TrainPreorderPaymentViewModel passes result.code ?: -1 to trackPaymentFailed, so a missing code arrives as -1 and is written as the text "-1" both before and after. The cancellation and success events have only one label, and toMap() on a single pair gives a one-entry map, just as mapOf does. No event sends a key twice, so the question of which duplicate wins does not arise.

Callers need no adjustment. The view model uses the four tracking functions, whose names and parameters I leave alone, and the generated factory calls the constructor without arguments, which still works because sendCounter needs no new dependency. The helper is private, so nobody outside can send an arbitrary counter through this class. No import changes either, because Metric, MetricType and Telemetry are all still used and toMap() is in the Kotlin standard library.

A test should pin down the complete Metric for each of the four functions: the exact name, the value 1.0, MetricType.COUNTER and the full label map. For the two events with an error code, it should include a negative code such as -1 as well as an ordinary one. It should also assert that each call sends exactly one metric. Since Telemetry is called statically, the test probably needs a way to intercept sendMetric, and how the project normally does that still has to be checked.

@@ -14,10 +14,12 @@
 import ru.torbetra.foundation.telemetry.Telemetry
 
 /**
- * Tag key for the numeric error code, stored as text. The gateway-failed metric writes the same
- * key as a literal.
+ * Tag key for the numeric error code, stored as text. The gateway-failed and payment-failed
+ * metrics share it.
  */
 private const val ERR_CODE_KEY = "err_code"
+
+private const val FAIL_REASON_KEY = "fail_reason"
 
 private const val RESULT_KEY = "result"
 
@@ -32,16 +34,10 @@
         failReason: FailReasonName,
         errCode: Int
     ) {
-        Telemetry.sendMetric(
-            metric = Metric(
-                name = "train_preorder_tickets_payment_gateway_failed",
-                value = 1.0,
-                metricType = MetricType.COUNTER,
-                labels = mapOf(
-                    "fail_reason" to failReason.value,
-                    "err_code" to errCode.toString()
-                )
-            )
+        sendCounter(
+            name = "train_preorder_tickets_payment_gateway_failed",
+            FAIL_REASON_KEY to failReason.value,
+            ERR_CODE_KEY to errCode.toString()
         )
     }
 
@@ -49,42 +45,38 @@
      * Always tags result as "fail", alongside the error code.
      */
     fun trackPaymentFailed(errCode: Int) {
-        Telemetry.sendMetric(
-            metric = Metric(
-                name = "train_preorder_tickets_payment_failed",
-                value = 1.0,
-                metricType = MetricType.COUNTER,
-                labels = mapOf(
-                    RESULT_KEY to PaymentGatewayResult.FAIL.value,
-                    ERR_CODE_KEY to errCode.toString()
-                )
-            ),
+        sendCounter(
+            name = "train_preorder_tickets_payment_failed",
+            RESULT_KEY to PaymentGatewayResult.FAIL.value,
+            ERR_CODE_KEY to errCode.toString()
         )
     }
 
     fun trackPaymentCanceled() {
-        Telemetry.sendMetric(
-            metric = Metric(
-                name = "train_preorder_tickets_payment_canceled",
-                value = 1.0,
-                metricType = MetricType.COUNTER,
-                labels = mapOf(
-                    RESULT_KEY to PaymentGatewayResult.CANCEL.value
-                )
-            ),
+        sendCounter(
+            name = "train_preorder_tickets_payment_canceled",
+            RESULT_KEY to PaymentGatewayResult.CANCEL.value
         )
     }
 
     fun trackPaymentSuccess() {
+        sendCounter(
+            name = "train_preorder_tickets_payment_success",
+            RESULT_KEY to PaymentGatewayResult.SUCCESS.value
+        )
+    }
+
+    /**
+     * Every event of the payment flow is a counter that grows by one per call.
+     */
+    private fun sendCounter(name: String, vararg labels: Pair<String, String>) {
         Telemetry.sendMetric(
             metric = Metric(
-                name = "train_preorder_tickets_payment_success",
+                name = name,
                 value = 1.0,
                 metricType = MetricType.COUNTER,
-                labels = mapOf(
-                    RESULT_KEY to PaymentGatewayResult.SUCCESS.value
-                )
-            ),
+                labels = labels.toMap()
+            )
         )
     }
 
